Reading the cross-promotion placements from remote config relies on a thrown and swallowed exception for each entry that names no known placement, although such entries are an expected case. Make skipping them ordinary control flow, so the parsing is easier to follow. Which placements are recognised must not change.

The getter upper-cases each entry of the remote CSV and passes it to XPromoPlacement.valueOf. That function throws IllegalArgumentException for a name it does not know, and the catch turns the exception into null so that mapNotNull drops the entry. The outcome is right, but an unknown entry is a normal input here, and the try/catch takes more lines than the conversion itself. It would also hide an IllegalArgumentException raised by anything else later placed in that block.

What the getter needs is a lookup that answers null on a miss, which is exactly what mapNotNull expects. I build a map from each constant's name to the constant with associateBy and index it with the upper-cased entry. Another way is to loop over the constants and compare names for every entry, but that puts a nested search back into the getter. The map sits in the companion object because the enum's constants are fixed, while the CSV is still fetched from firebaseConfig on each read, so a changed remote value takes effect as before. I use values() to build it, which does not depend on a recent Kotlin version.

Take the entries "vip", "Srp" and "foo". Today "vip" and "Srp" become VIP and SRP through valueOf, while "FOO" throws and ends up as null. With the map, "VIP" and "SRP" find their constants and "FOO" finds nothing, so the result is again {VIP, SRP}. An entry with stray whitespace, such as " vip", matches no constant name either way and is still skipped.

The upper-casing must keep Locale.ROOT, so the comment about the Turkish locale stays beside it. Since the keys come from the name property, renaming a constant still changes which entries match. Existing tests already check that the VIP and SRP methods return true and the home screen one returns false. A useful addition would mix an unknown entry with a lower-case known one and check that only the known placement is shown.

@@ -48,13 +48,9 @@
             // makes every show method return false.
             val placementsCsv = firebaseConfig.getStringCsvAsSet(PLACEMENTS_CSV_KEY)
             return placementsCsv.asSequence().mapNotNull {
-                try {
-                    // Locale.ROOT keeps matching the same on every device; under a Turkish locale
-                    // "vip" would upper-case to a dotted İ and match nothing.
-                    XPromoPlacement.valueOf(it.uppercase(Locale.ROOT))
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                // Locale.ROOT keeps matching the same on every device; under a Turkish locale
+                // "vip" would upper-case to a dotted İ and match nothing.
+                PLACEMENTS_BY_NAME[it.uppercase(Locale.ROOT)]
             }.toSet()
         }
 
@@ -69,6 +65,10 @@
         private const val VARIATION_TEST_KEY = "sMoveXPromoTest"
         private const val PLACEMENTS_CSV_KEY = "csvMoveXPromoPlacements"
 
+        // Keyed by the exact constant name; a name that is no placement yields null
+        private val PLACEMENTS_BY_NAME: Map<String, XPromoPlacement> =
+            XPromoPlacement.values().associateBy { it.name }
+
         /**
          * Remote entries match these names after upper-casing, so renaming a constant changes
          * which entries take effect.
